The settlement bill tab can show the wrong bills. The tab's close status is held only in a plain field, so when the system recreates the fragment (rotation, or coming back after the process was killed) the status is lost and the list is queried without it. Also, every refresh broadcast starts a new load even while one is running, so an older response can land last and replace newer data. The list should always query with the status the tab was created for, and a refresh during a load should still end with current data.

Today newInstance builds the fragment and writes the status straight into the private field. Nothing else records it. Android recreates fragments through the no-argument constructor and restores only what was put in the arguments bundle. After a rotation or a process restore, the new instance therefore has a null status. initData then starts LoadBillsTask, and doInBackground passes that null as the second argument of queryBillCloses. The tab keeps its title, but the query is no longer for the close status the tab stands for.

The second problem is in initData and onReceiver. onReceiver calls initData for every refresh broadcast, and initData starts a new LoadBillsTask each time without checking anything. Two broadcasts close together, or one broadcast arriving while the first load of the screen is still running, give two tasks in flight. Each postExecute clears the shared bills list and refills it. Whichever response arrives last is what stays on screen, and nothing guarantees that it is the response to the most recent request.

For the status, the fix is the platform's own mechanism. newInstance will put the status into an arguments Bundle under a private key and still set the field, so the common path behaves as before. A small private getStatus reads the field and, when it is null, falls back to getArguments() and caches the value. Arguments survive recreation and process death without any onSaveInstanceState work, so the status needs nothing more than that. The only caller is the pager adapter, which calls newInstance with a status, and the signature stays the same.

I also want the status to be read on the main thread rather than from doInBackground. So LoadBillsTask gets a second final field, status, passed in by its constructor next to operator. The existing doInBackground line, queryBillCloses(operator, status), can stay as it is: inside the task, status now resolves to the task's own field, which holds a value fixed when the load started. That way a task never sees a status that changes under it.

For overlapping loads I looked at two options. One is a generation counter: every load takes a number, and postExecute drops any result whose number is no longer the newest. That still sends every request to the server, and a burst of broadcasts means a burst of queries. The other is to allow only one load at a time and coalesce requests. A boolean loading is set when a task starts and cleared in postExecute. If initData is called while loading is true, it only sets reloadPending and returns. When the running task finishes, it renders its result as it does today, clears loading, and, if a reload is pending, calls initData once more. However many broadcasts arrive during a load, they lead to exactly one follow-up query. That query starts after the earlier one has finished, so its result is the one that ends up on screen. I prefer this because it removes the race instead of filtering it, and it also cuts redundant traffic.

I still let the finishing task render even when a reload is pending. Its data is at most one save behind, and rendering it updates the error or empty state instead of leaving a blank screen. The follow-up load overwrites it moments later through the same clear-and-refill path. The existing rule that a failure leaves an empty list rather than the last success is unchanged, because the clearing at the top of postExecute stays where it is.

The follow-up call has one hazard. initData uses getActivity() to build the task and to look up the staff. If the fragment has been detached by the time the running task completes, starting another load would fail there. So the follow-up only fires when isAdded() is true. If it does not fire, reloadPending stays set but loading is false, so the next initData on a fresh attach starts a load normally and resets the flag. The flag reset happens in initData right when a task starts, so a stale pending flag can never cause an extra load later.

This design depends on postExecute being called for every task started. ContextAsyncTask is probably a thin wrapper over AsyncTask that hands postExecute the result on the main thread. If it skips delivery once its context is gone, then loading would stay true only on an instance whose activity is already gone. The replacement instance starts with the fields at their defaults. That still needs to be checked against ContextAsyncTask, but it does not affect a live screen.

Two comments become false and have to change. The one at the broadcast registration says onReceiver simply reloads; it now reloads or queues a single reload behind the running one. The one in initData says the status is the one the tab was created with; that is still the intent, but it should say the value is read back from the arguments after a recreation.

Take a tab created with newInstance("1") for a staff member whose id is 42. Today, after rotation, the recreated fragment calls queryBillCloses("42", null). With the new lines, getStatus finds the field null, reads "1" from the arguments, and the call is queryBillCloses("42", "1"). Now suppose three refresh broadcasts arrive while the first load of the screen is running. Today four tasks run, and the list ends with whichever response arrived last. With the new lines, the three broadcasts only set reloadPending. When the first task finishes, it renders, then starts exactly one more load, and that load's result is final.

Some edge cases. A fragment created by some other route with no arguments keeps a null status, the same as today, because getStatus checks getArguments() for null. If BaseFragment happens to read arguments itself, it only gains an extra entry under a private key, since newInstance sets them before the fragment is attached. Reading bills and the flags from postExecute and initData stays on the main thread, so the two booleans need no synchronisation.

A test should pin down three things. A fragment created by newInstance("1") and then recreated from its arguments queries with "1". Calling initData twice while a load is in progress starts one task, and completing that task starts exactly one more. A completion after the fragment is detached starts nothing, and a later initData still loads.

@@ -34,7 +34,17 @@
  */
 public class CheckOutBillFragment extends BaseFragment {
 
+    /** Arguments key for the close status, so a recreated fragment queries the same tab. */
+    private static final String ARG_STATUS = "status";
+
     private String status;
+    /** True while a LoadBillsTask started by this fragment has not yet delivered its result. */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a load is running; the running load then starts one
+     * more when it finishes, however many requests arrived in between.
+     */
+    private boolean reloadPending;
     /**
      * The adapter holds this same list, so the task changes its contents in place and then
      * notifies. Replacing the reference would leave the adapter showing the old list.
@@ -44,6 +54,11 @@
 
     public static CheckOutBillFragment newInstance(String status) {
         CheckOutBillFragment fragment = new CheckOutBillFragment();
+        // The field serves this instance; the arguments survive recreation by the system, which
+        // calls the no-argument constructor and restores nothing else.
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
         fragment.status = status;
         return fragment;
     }
@@ -74,7 +89,8 @@
             }
         });
         list.setAdapter(adapter);
-        // onReceiver ignores the intent's contents and simply reloads.
+        // onReceiver ignores the intent's contents and reloads, or, while a load is running,
+        // queues a single reload behind it.
         regiterBroadcast("com.melvotro.configcheck_in_bill_refush");
     }
 
@@ -89,9 +105,17 @@
 
     @Override
     protected void initData() {
+        // One load at a time: a request that arrives while a load is running is remembered and
+        // served by one further load once the running one has delivered its result.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         // The operator is the staff id turned into a string by concatenation; the status is the
-        // one the tab was created with.
-        new LoadBillsTask(getActivity(), AccountStore.getStaff(getActivity()).getId() + "").execute();
+        // one the tab was created with, read back from the arguments after a recreation.
+        new LoadBillsTask(getActivity(), AccountStore.getStaff(getActivity()).getId() + "", getStatus()).execute();
     }
 
     @Override
@@ -99,12 +123,26 @@
         return false;
     }
 
+    /**
+     * The close status this tab lists. After the system recreates the fragment the field is
+     * empty, so the value is taken from the arguments set by newInstance and kept.
+     */
+    private String getStatus() {
+        if (status == null && getArguments() != null) {
+            status = getArguments().getString(ARG_STATUS);
+        }
+        return status;
+    }
+
     private class LoadBillsTask extends ContextAsyncTask<Void, Void, ApiResult<List<BillcloseVo>>> {
         private final String operator;
+        /** Fixed on the main thread when the load starts, so the query never sees a later value. */
+        private final String status;
 
-        LoadBillsTask(Context context, String operator) {
+        LoadBillsTask(Context context, String operator, String status) {
             super(context);
             this.operator = operator;
+            this.status = status;
         }
 
         @Override
@@ -131,6 +169,13 @@
             } else {
                 dismissError();
             }
+            // This result is shown even when a refresh is queued; the queued load replaces it.
+            // No follow-up is started once the fragment is detached, since initData needs the
+            // activity; the next initData then loads normally.
+            loading = false;
+            if (reloadPending && isAdded()) {
+                initData();
+            }
         }
     }
 }
